The guest login button can be tapped again while its request is still running. Each tap sends another login and can open the next screen more than once. When the server answers with anything other than success, or the request fails outright, the screen gives no sign of it; the user is left waiting on an unchanged form.

While a guest login is pending, further taps should have no effect. A rejected or failed attempt should tell the user it did not work and let them try again. After returning from the next screen, the buttons should work as before.

Today `goGuest` builds the request values and calls `restApi.login(email, udid, platform, pushToken)` on the io scheduler, with the result observed on the main thread. It registers the subscription with `addSubscription` and returns. Nothing records that a request is in flight, and nothing changes on screen. The button stays enabled, so a second tap runs the whole method again and starts a second, independent login.

The success path makes the duplicate harmful, not just wasteful. Each response whose error field equals "false" writes the server token and email into `mPreferencesRepository`. It then calls `startActivity` for either `MainActivity` or `ConfigureNotification`, depending on the `skipConfigureNotification` flag in `tinyDB`. Two quick taps with the flag set mean two `restApi.login` calls, two token writes that may differ, and two `MainActivity` instances stacked on each other. The user then has to back out of one of them.

The failure side is the other half of the problem. If the error field holds anything except "false", the lambda does nothing at all. If the request itself errors, the only handler is `Throwable::printStackTrace`. The existing comment admits as much: "any other value does nothing, and a failed request only prints its stack trace." For a response with error "true", the user sees exactly the same screen as before the tap. They cannot tell whether the app is still working or has given up.

I want two things. First, a guard that makes a pending guest login exclusive. Second, a visible outcome for every path the subscription can take.

For the guard I use a private boolean that is true from the tap until a result or error arrives. I also disable the buttons for the same period. Disabling alone is not quite enough: a click already queued before the disable could still reach the handler. The flag closes that gap, because `goGuest` returns immediately while it is set. Disabling alone also gives no reason to ignore a programmatic call. The flag on its own would leave the buttons looking tappable, which is poor feedback. So both are used.

To disable the buttons I need references to them. The ids `R.id.btn_sign_in` and `R.id.btn_guest` already exist, since the `@OnClick` annotations use them. I bind them with `@Bind` the same way the text fields are bound. I declare them as plain `View` rather than a concrete widget type. All I need is `setEnabled`, and `View` does not assume what the layout actually uses for them. I disable the sign-in button as well as the guest button. Starting a second kind of login while a guest login is pending makes no sense, and it keeps the form in one consistent state. Binding is probably done in the base fragment's view setup, as it is for `etEmail` and `etPassword`. The new fields then get populated by the same mechanism without further work.

The subscribe callbacks change in three ways. The success lambda clears the in-progress flag first. When the error field is not "false", it now calls a small failure helper. That helper re-enables the buttons and shows a short `Toast` saying the guest login failed and to try again. The error callback becomes a lambda that clears the flag, still prints the stack trace as before, and calls the same helper. A `Toast` needs only a context and is already part of the platform, so it adds just the `android.widget.Toast` import. I keep the wording generic because neither the response nor the throwable gives a message I can rely on.

A subtle case is a response whose error field is null. `loginResponse.getError().equals("false")` then throws inside the success callback. With RxJava 1's lambda subscribe, that exception is probably routed to the error callback. If so, the new error lambda clears the flag and reports the failure instead of leaving the form locked. I keep the `equals` call as it is, since changing how success is decided is outside this task.

On success I deliberately do not re-enable the buttons right after `startActivity`. The new activity takes a moment to appear, and a tap in that window would start another login. Instead I clear the flag but leave the buttons disabled. I override `onResume` to enable them again only when no guest login is in progress. When the user comes back to the login screen, the buttons work again. If the app is merely paused and resumed while a request is still running, `onResume` sees the flag set and leaves the buttons disabled until the result arrives. On the very first resume the buttons are already enabled, so the call changes nothing.

I considered resetting everything in the success branch and relying on the new screen covering the old one. That reopens the double-launch window I am trying to close. I also considered finishing the hosting activity after a successful login. That would change navigation for everyone, which nobody asked for, so I leave the back stack as it is.

Some things stay the same. The request values, the email literal, the schedulers, the preference writes and the choice between `MainActivity` and `ConfigureNotification` are untouched. The stack trace is still printed on errors. `submitForm`, the validators and the text watchers are not involved. The only outward differences are that buttons disable during a guest login and that failures show a toast.

Take two rapid taps with `skipConfigureNotification` true and a successful response. Today that gives two login calls and two `MainActivity` launches. With the change, the first tap sets the flag and disables both buttons. The second tap, if it arrives at all, returns at the guard. The result is one login call and one `MainActivity` launch. Now take a single tap answered with error "true". Today nothing visible happens. With the change, the buttons come back enabled and a toast reports the failure, so the user can tap again.

Several comments need to match the new behaviour. The comment above the error check currently says other values do nothing and failures only print a trace; that is no longer true, so I rewrite it. I add a sentence to the header comment saying that buttons stay disabled while a guest login runs and that failures are reported. The new field and the `onResume` override each get a short comment explaining why they exist.

A test should pin down several behaviours. Calling `goGuest` twice before the observable emits must produce exactly one `restApi.login` subscription. A response with error other than "false" must leave both buttons enabled and the flag cleared. An error emission must do the same. A success must leave the buttons disabled until `onResume` runs, after which they are enabled. A resume while a request is still pending must keep them disabled.

@@ -4,7 +4,8 @@
  * through MyTextWatcher, and the sign-in button runs the same checks. The guest button logs in
  * through restApi off the main thread, stores the returned token and email in
  * mPreferencesRepository, and opens either MainActivity or the notification setup screen depending
- * on a stored TinyDB flag.
+ * on a stored TinyDB flag. While a guest login is pending both buttons are disabled and further
+ * taps are ignored; a rejected or failed attempt is reported and the buttons are enabled again.
  */
 package my.welvovex.ramadanraya.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -52,6 +54,17 @@
     @Bind(R.id.et_password)
     EditText etPassword;
 
+    @Bind(R.id.btn_sign_in)
+    View btnSignIn;
+    @Bind(R.id.btn_guest)
+    View btnGuest;
+
+    /**
+     * True from the moment a guest login request is sent until its result or error arrives, so a
+     * second tap cannot start a parallel login.
+     */
+    private boolean guestLoginInProgress;
+
     /**
      * Created in onCreate; goGuest reads the skipConfigureNotification flag from it to pick the
      * next screen.
@@ -84,6 +97,17 @@
         etPassword.addTextChangedListener(new MyTextWatcher(etPassword));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A successful guest login leaves the buttons disabled while the next screen opens; they
+        // are enabled again when the user comes back here, unless a request is still running.
+        if (!guestLoginInProgress) {
+            setLoginButtonsEnabled(true);
+        }
+    }
+
     @OnClick(R.id.btn_sign_in)
     public void SignIn(View view) {
         submitForm();
@@ -91,6 +115,13 @@
 
     @OnClick(R.id.btn_guest)
     public void goGuest(View view) {
+        // Ignore taps while an earlier guest login is still waiting for its result.
+        if (guestLoginInProgress) {
+            return;
+        }
+        guestLoginInProgress = true;
+        setLoginButtonsEnabled(false);
+
         String email;
         email = "guest@app.example";
         String udid = SyukurSelaluApp.getUdid(getActivity());
@@ -103,8 +134,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((LoginResponse loginResponse) -> {
+                    guestLoginInProgress = false;
                     // Only an error field equal to the string "false" counts as success; any other
-                    // value does nothing, and a failed request only prints its stack trace.
+                    // value is reported as a failed login and the buttons are enabled again. On
+                    // success the buttons stay disabled until this screen resumes.
                     if (loginResponse.getError().equals("false"))
                     {
                         mPreferencesRepository.setServerToken(loginResponse.getToken());
@@ -122,10 +155,29 @@
                             startActivity(intent);
                         }
                     }
-                }, Throwable::printStackTrace);
+                    else
+                    {
+                        onGuestLoginFailed();
+                    }
+                }, (Throwable throwable) -> {
+                    guestLoginInProgress = false;
+                    throwable.printStackTrace();
+                    onGuestLoginFailed();
+                });
 
         addSubscription(subscription);
 
+    }
+
+    private void setLoginButtonsEnabled(boolean enabled) {
+        btnSignIn.setEnabled(enabled);
+        btnGuest.setEnabled(enabled);
+    }
+
+    private void onGuestLoginFailed() {
+        setLoginButtonsEnabled(true);
+        Toast.makeText(getActivity(), "Guest login failed. Please try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void submitForm() {
